The three actions on a pre-authorized order (pay, thaw, partial thaw) each build their own launch for the confirm screen, and they have drifted apart. Partial thawing sends only trace number, amounts, merchant and mode, so a POS-frozen order that has been partly refunded reaches the confirm screen without its dynamic type, freeze text or POS reference, flow and authorization codes. Full thawing drops all three POS codes when any one key is missing, while payment sends them with empty values. The refundable amount is fixed when the row is bound, although every other field is read at click time. All three actions should send the same complete, consistent data, taken from the order as it stands when the button is pressed.

Each row of this adapter gets a click listener on one of three buttons, depending on the mode string and, in thawing mode, on whether the order's refund_fee equals 0.00. Every listener creates a fresh Intent for ConfirmPaymentOrThawingActivity, fills it with extras and starts it for a result with request code 10 through the hosting activity. The bodies were written separately, and that is where the trouble lies. They are three copies of the same job with different amounts of care.

The payment listener is the most complete. It sends trace_num, total_fee, refundable_amount, merchant_num, pre_authorization_state and dynamic_type. It sends pos_freeze_txt when the dynamic type's string form is exactly "7" and the text is not null. When data_extra is not null, it parses data_extra and uses optString for pos_reference_number, pos_flow_id and pos_authorize_code, so a missing key turns into an empty string, and only data_extra that is not valid JSON ends in the catch. The thaw listener sends the same extras but reads the three POS codes with getString. That throws JSONException on the first missing key, and because the putExtra calls come only after all three reads, one absent key costs all three extras. The partial-thaw listener stops after pre_authorization_state. It has no dynamic_type, no pos_freeze_txt and no POS codes at all.

Partial thawing is the case that needs these fields most. An order reaches that button only after something has been refunded from it. If it was frozen on a POS terminal, with dynamic type 7, the confirm screen probably needs the freeze text and the reference, flow and authorization codes to release the rest, just as it does for a full thaw. The full-thaw and payment paths already send them, so the confirm screen probably reads those keys by the same names. That still has to be checked on the screen itself, but the keys it is given would not change, only which actions supply them.

There is a smaller inconsistency in timing. The refundable amount is computed into a final local fee when getView binds the row, from records.get(position) at that moment. Every other extra is read from records.get(position) inside onClick. The records list is the caller's own list, which the activity owns and passes in at construction. If it is refreshed in place and the row is not rebound before the click, the intent can carry one order's trace number with another order's refundable amount. Reading everything from one order object at click time removes that mix.

I will replace the three bodies with one private method in the adapter that takes the position. It fetches the order once, computes the refundable amount from that same object, builds the Intent and starts the activity. Each listener then makes a single call. This is a rewrite of the part of the file that matters, and the point is that the three actions can no longer drift apart. A fix to the extras then reaches pay, thaw and partial thaw together.

One alternative the code itself suggests is to patch partial thawing by copying the thaw branch's extra lines into it and switching getString to optString in place. That would fix today's gaps but keep three copies that must be edited in step. Another is to keep the bind-time fee and pass it into the shared method. I prefer to recompute it inside the method, because the whole point is that one order object supplies every extra. The computation is the same expression as before, Double.valueOf of total_fee minus Double.valueOf of refund_fee, formatted with the "0.00" pattern.

For the POS codes I use optString everywhere, which matches the payment path. A missing key becomes an empty string, and data_extra that is not valid JSON still lands in the catch, where the stack trace is printed and the confirm screen opens without the three codes. An empty data_extra string is not valid JSON, so it follows that same path, as it does today. A null data_extra skips the block entirely, also as today.

The mode logic stays where it is. Payment mode wires only the payment button and touches no visibility. Thawing mode keeps the exact comparison of refund_fee with 0.00 and sets all three visibilities in both branches for recycled rows. The row texts keep their current binding. The request code stays 10, and the cast of the context to PreAuthorizationPaymentOrThawingActivity stays, so the activity's onActivityResult sees the same request. The intent field remains and is reassigned to a new Intent on every click, so its comment about no extra outliving one click stays true. The position captured in each listener is the final getView parameter, as before.

Take a first example in thawing mode. An order has total_fee 100.5, refund_fee 20 and dynamic type 7, a non-null pos_freeze_txt, and a data_extra of {"pos_reference_number":"R1","pos_flow_id":"F1"} with no pos_authorize_code. Because refund_fee is not 0.00, the row shows the partial-thaw button. Today the click sends trace_num, total_fee, refundable_amount "80.50", merchant_num and "thawing", and nothing else. With the shared method, the same click also sends dynamic_type "7", the pos_freeze_txt, pos_reference_number "R1", pos_flow_id "F1" and pos_authorize_code as an empty string.

Now the same order with refund_fee 0, in thawing mode, so it shows the thaw button. Today getString reads pos_reference_number and pos_flow_id successfully and then throws on pos_authorize_code. None of the three POS extras is put, and the screen opens with a stack trace in the log. With the shared method, it opens with "R1", "F1" and "" for the three codes and refundable_amount "100.50", which is what the payment path already does for the same data.

The screen will notice these differences, and they are the ones the task asks for. Partial thaw gains dynamic_type and, where they apply, pos_freeze_txt and the POS codes. Full thaw gains the POS codes as empty strings when only some keys are present. refundable_amount is computed from the order at click time rather than at bind time. Payment otherwise behaves as before, since its extras and their order of insertion already match the shared method.

The comments need care. The note on the refundable amount that said it is worked out when the row is bound becomes false, so it moves into the shared method and says the amount comes from the same order at click time. The comments on the dynamic-type check and on optString move with the code. The partial-thaw comment that says it sends only five extras goes away. The class header gains a sentence saying that all three actions send the same extras, read when the button is pressed.

The bind path loses its fee local entirely. It was used only by the listeners, and keeping it would invite someone to pass it through again. No import changes. DecimalFormat, JSONObject and Intent are all still used by the new method, and the Orders type is already imported through PreAuthorizationStateResult.

A test should launch each of the three buttons against a fixed order and capture the started Intent. It should check that partial thaw now carries dynamic_type, pos_freeze_txt for type 7, and the three POS codes. It should check that a data_extra missing one key yields an empty string for that key and real values for the others, in both thaw and payment. It should check that invalid JSON still opens the screen without POS extras. Finally, it should check that replacing the list entry before clicking produces a refundable_amount that matches the new order's trace_num.

@@ -5,6 +5,8 @@
  * shows the thaw button for an order with nothing refunded and the partial-thaw button otherwise.
  * Every click builds an Intent for ConfirmPaymentOrThawingActivity with the order's fields and its
  * refundable amount, and starts it for a result with request code 10 through the hosting activity.
+ * Payment, thaw and partial thaw all send the same extras, read from the order when the button is
+ * pressed.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -96,8 +98,6 @@
         //4:交易时间
         holder.time.setText(records.get(position).getTrans_begin());
 
-        // 可退预授权金额
-        final double fee = Double.valueOf(records.get(position).getTotal_fee()) - Double.valueOf(records.get(position).getRefund_fee());
 
 
         //1.付款==>跳转到确认界面
@@ -106,40 +106,7 @@
             holder.payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent();
-                    intent.setClass(context,ConfirmPaymentOrThawingActivity.class);
-                    intent.putExtra("trace_num",records.get(position).getTrace_num());
-                    intent.putExtra("total_fee",String.valueOf(records.get(position).getTotal_fee()));
-                    // The refundable amount is total_fee minus refund_fee, worked out when the row
-                    // is bound and formatted with two decimals: a total of 100.5 with 20 refunded
-                    // sends "80.50".
-                    intent.putExtra("refundable_amount",String.valueOf(new DecimalFormat("0.00").format(fee)));
-                    intent.putExtra("merchant_num", records.get(position).getMerchant_num());
-                    intent.putExtra("pre_authorization_state",pre_authorization_state);
-                    intent.putExtra("dynamic_type", "" + records.get(position).getDynamic_type());
-                    // The dynamic type is compared in its string form, so pos_freeze_txt travels
-                    // only when that form is exactly "7" and the text is not null.
-                    if("7".equals(""+records.get(position).getDynamic_type()) && records.get(position).getPos_freeze_txt() != null){
-                        intent.putExtra("pos_freeze_txt",records.get(position).getPos_freeze_txt());
-                    }
-                    // optString yields an empty string for a missing key, so all three POS extras
-                    // are put even when some are absent; only a data_extra that is not valid JSON
-                    // lands in the catch, and the confirm screen still opens without them.
-                    if(records.get(position).getData_extra() != null){
-                        try{
-                            JSONObject jsonObject = new JSONObject(records.get(position).getData_extra());
-                            String pos_reference_number = jsonObject.optString("pos_reference_number");
-                            String pos_flow_id = jsonObject.optString("pos_flow_id");
-                            String pos_authorize_code = jsonObject.optString("pos_authorize_code");
-
-                            intent.putExtra("pos_reference_number",pos_reference_number);
-                            intent.putExtra("pos_authorize_code",pos_authorize_code);
-                            intent.putExtra("pos_flow_id",pos_flow_id);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent, 10);
+                    startConfirm(position);
                 }
             });
         }
@@ -156,35 +123,7 @@
                 holder.thaw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intent = new Intent();
-                        intent.setClass(context, ConfirmPaymentOrThawingActivity.class);
-                        intent.putExtra("trace_num", records.get(position).getTrace_num()); //交易号
-                        intent.putExtra("total_fee", String.valueOf(records.get(position).getTotal_fee()));//预授权金额
-                        intent.putExtra("refundable_amount",String.valueOf(new DecimalFormat("0.00").format(fee)));//可退金额
-                        intent.putExtra("merchant_num", records.get(position).getMerchant_num()); //商户号
-                        intent.putExtra("pre_authorization_state",pre_authorization_state);
-                        intent.putExtra("dynamic_type", "" + records.get(position).getDynamic_type());
-                        if("7".equals(""+records.get(position).getDynamic_type()) && records.get(position).getPos_freeze_txt() != null){
-                            intent.putExtra("pos_freeze_txt",records.get(position).getPos_freeze_txt());
-                        }
-                        if(records.get(position).getData_extra() != null){
-                            try{
-                                JSONObject jsonObject = new JSONObject(records.get(position).getData_extra());
-                                // Unlike the payment branch, getString throws JSONException on a
-                                // missing key, and since the extras are put only after all three
-                                // reads succeed, one missing key leaves out all three.
-                                String pos_reference_number = jsonObject.getString("pos_reference_number");
-                                String pos_flow_id = jsonObject.getString("pos_flow_id");
-                                String pos_authorize_code = jsonObject.getString("pos_authorize_code");
-                                intent.putExtra("pos_reference_number",pos_reference_number);
-                                intent.putExtra("pos_authorize_code",pos_authorize_code);
-                                intent.putExtra("pos_flow_id",pos_flow_id);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        //需要返回值
-                        ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent, 10);
+                        startConfirm(position);
                     }
                 });
 
@@ -195,16 +134,7 @@
                 holder.partial_thawing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Partial thawing sends only five extras: no dynamic type, pos_freeze_txt
-                        // or POS fields from data_extra.
-                        intent = new Intent();
-                        intent.setClass(context, ConfirmPaymentOrThawingActivity.class);
-                        intent.putExtra("trace_num", records.get(position).getTrace_num()); //交易号
-                        intent.putExtra("total_fee", String.valueOf(records.get(position).getTotal_fee()));//预授权金额
-                        intent.putExtra("refundable_amount",String.valueOf(new DecimalFormat("0.00").format(fee)));//可退金额
-                        intent.putExtra("merchant_num", records.get(position).getMerchant_num()); //商户号
-                        intent.putExtra("pre_authorization_state", pre_authorization_state);
-                        ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent,10);
+                        startConfirm(position);
                     }
                 });
             }
@@ -212,6 +142,47 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the confirm screen for the order at the given position, read when the button is
+     * pressed. Payment, thaw and partial thaw all send the same extras. The refundable amount is
+     * total_fee minus refund_fee of that same order, formatted with two decimals: a total of
+     * 100.5 with 20 refunded sends "80.50".
+     */
+    private void startConfirm(int position) {
+        PreAuthorizationStateResult.Orders order = records.get(position);
+        // 可退预授权金额
+        double fee = Double.valueOf(order.getTotal_fee()) - Double.valueOf(order.getRefund_fee());
+
+        intent = new Intent();
+        intent.setClass(context, ConfirmPaymentOrThawingActivity.class);
+        intent.putExtra("trace_num", order.getTrace_num()); //交易号
+        intent.putExtra("total_fee", String.valueOf(order.getTotal_fee()));//预授权金额
+        intent.putExtra("refundable_amount", String.valueOf(new DecimalFormat("0.00").format(fee)));//可退金额
+        intent.putExtra("merchant_num", order.getMerchant_num()); //商户号
+        intent.putExtra("pre_authorization_state", pre_authorization_state);
+        intent.putExtra("dynamic_type", "" + order.getDynamic_type());
+        // The dynamic type is compared in its string form, so pos_freeze_txt travels only when
+        // that form is exactly "7" and the text is not null.
+        if ("7".equals("" + order.getDynamic_type()) && order.getPos_freeze_txt() != null) {
+            intent.putExtra("pos_freeze_txt", order.getPos_freeze_txt());
+        }
+        // optString yields an empty string for a missing key, so all three POS extras are put
+        // even when some are absent; only a data_extra that is not valid JSON lands in the
+        // catch, and the confirm screen still opens without them.
+        if (order.getData_extra() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(order.getData_extra());
+                intent.putExtra("pos_reference_number", jsonObject.optString("pos_reference_number"));
+                intent.putExtra("pos_authorize_code", jsonObject.optString("pos_authorize_code"));
+                intent.putExtra("pos_flow_id", jsonObject.optString("pos_flow_id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //需要返回值
+        ((PreAuthorizationPaymentOrThawingActivity) context).startActivityForResult(intent, 10);
+    }
 
     //绑定View
     static class ViewHolder {
